The length figures a DID reports go wrong once its signals add up to more than an int can hold. The maximum length and buffer consumption can come out small or negative, and the maximum can even fall below the minimum. Oversized layouts should report the largest representable value, and the minimum should stay consistent with it. Ordinary DIDs must keep the figures they have today.

getMaxLength, getMinLength and getBufferConsumption all return int, but the numbers behind them come from the signal list and from the signal's own length value, and each is narrowed with intValue(). That call does not complain when the number is too big; it keeps the low 32 bits. The values are probably long-based, since the code has to narrow them explicitly, so a configured signal length in the unsigned 32-bit range can reach these methods and come out as something unrelated to the real layout.

Take a last signal at position 4 with a dynamic length of 4294967295. The true maximum is 4294967299, and the present getMaxLength turns that into 3. getMinLength then subtracts the length narrowed to -1 and arrives at 4, so the DID claims a minimum above its maximum. With a last signal at 0 and a length of 3000000000 the maximum is -1294967296. Anything that compares such a figure with a limit would accept it as small, which is the worst way for an oversized configuration to fail.

I want the three methods to stay in long until the last step and then cap at Integer.MAX_VALUE. In the first example the maximum becomes 2147483647 and the minimum stays 4; in the second they are 2147483647 and 0. Math.toIntExact would also stop the wrapping, but it would throw from plain getters that throw nothing for this today, and callers are probably not prepared for that. Widening the return types is out as well, because these methods override declarations that other code relies on. A capped value is still far too large for any sensible limit, so a later size check can do its work.

The minimum needs care. If it kept subtracting from getMaxLength(), it would start from the capped number, and the first example would give -2147483648 instead of 4. So in the dynamic branch I take the uncapped maximum from the signal list, subtract the last length in long, and only then narrow. The consequence is that this branch no longer passes through the overridable getMaxLength(). AbstractDidObjectConcrete and DidObjectRange both extend this class, so it still has to be checked that neither overrides getMaxLength() while relying on the inherited minimum. The branch for a fixed last signal can go on returning getMaxLength(), since there the two figures are meant to be equal.

Everything that fits in an int is unaffected: a last signal at 4 with length 2 gives 6, and 4 as the minimum when that signal is dynamic. A test should pin down that ordinary case, a maximum of exactly 2147483647, which must pass through as it is, and one of 2147483648, which must be capped. It should also cover the 4294967295 example for both lengths, and a buffer consumption beyond the int range, as that getter narrows in the same way.

@@ -141,7 +141,8 @@
 	public int getMaxLength()
 	{
 		// Last signal position plus its length: a last signal at 4 with length 2 gives 6.
-		return signals.getMaximumLength().intValue();
+		// A maximum beyond the int range is capped, because plain narrowing would wrap it.
+		return toCappedInt(signals.getMaximumLength().longValue());
 	}
 
 	@Override
@@ -152,7 +153,11 @@
 		// a max of 6 with a last length of 2 gives a minimum of 4.
 		if ( signal.hasDynamicLength() )
 		{
-			return getMaxLength() - signal.getLength().getValue().intValue();
+			// The subtraction uses the uncapped maximum: taking the length off a capped one would
+			// give a minimum that is too small.
+			final long maxLength = signals.getMaximumLength().longValue();
+			final long lastLength = signal.getLength().getValue().longValue();
+			return toCappedInt(maxLength - lastLength);
 		}
 		else
 		{
@@ -163,7 +168,23 @@
 	@Override
 	public int getBufferConsumption()
 	{
-		return signals.getBufferConsumption().intValue();
+		return toCappedInt(signals.getBufferConsumption().longValue());
+	}
+
+	/**
+	 * Narrows a length to int. A length above the int range gives Integer.MAX_VALUE, so an
+	 * oversized DID is still reported as large instead of wrapping to a small or negative value.
+	 */
+	private static int toCappedInt(long length)
+	{
+		if ( length > Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		else
+		{
+			return (int) length;
+		}
 	}
 
 	@Override
